The condition tests only exercise one XML-escaped operator, `&gt;=`. In XML attributes a raw `<` is not allowed, so real conditions are most likely to carry `&lt;` and `&lt;=`, and that path is never checked. Nothing confirms that it parses, prints back as plain `<` and `<=`, evaluates across mixed literal types, or splits cleanly. Nothing checks that a dangling escaped operator is rejected either. I want the suite to cover the less-than side as thoroughly as the greater-than side, so a regression in the escape handling is caught.

The test class already checks a lot: precedence, parentheses kept as LP nodes, implicit casts during evaluation, splitting on OR, and two kinds of malformed input. Escaping is covered by exactly one token. In `keepsParenthesesAndReadsEscapedOperators`, the condition contains `y &gt;= 2.5`, and the test asserts that it prints back as `>=` and survives a second parse. That is the operator that matters least in practice. Conditions written into XML attributes can contain a literal `>` without trouble, but a literal `<` is illegal there, so `&lt;` and `&lt;=` are the forms authors actually have to write. If the tokenizer maps `&gt;` but mishandles `&lt;`, or maps `&lt;` but not `&lt;=`, the current suite stays green.

I want to cover the less-than escapes in every place the suite already checks the other operators. That means parsing and printing, evaluation, splitting, and rejection. I am only adding cases and no existing assertion changes. The header comment lists what the tests cover, so I will extend it to mention both sides of the escaped comparisons.

For parsing, I add a dedicated test instead of growing the existing escaped-operator test. That test already walks a deep path, AND, then LP, then OR, then EQ, and mixing a second operator family into it would blur what fails. The new test parses `a &lt; 1 or not ( b &lt;= "x" )`. It checks that the root is OR and that the left comparison's port is `a`. It checks that the right side is NOT with an LP node as its single left operand. It also checks that the string literal under the `<=` comparison comes back as `x` without quotes, which mirrors how the existing test reads `"a b"`. I deliberately assert only on token constants the file already uses (OR, AND, NOT, LP). I do not know for certain what the less-than constants are called in `ConditionToken`, so I pin those operators down through the printed text. `ConditionNode.getCondition(n)` should give `a < 1 or not ( b <= "x" )`, and reparsing that plain text should print the same string again. That round trip is the same property the `&gt;=` test checks. A second, shorter condition, `a &lt; 1 and b &lt;= 2 or c`, confirms that escaped comparisons still bind tighter than AND, and AND tighter than OR. The root should be OR with AND on its left, and the last operand `c` should be a port on the right.

For evaluation, the existing cases show how mixed literals compare. `2 >= 2.5` is false, so an integer and a decimal compare numerically, and `"b" < "a"` is false, so strings compare lexically. I reuse those literal pairs through the escaped forms. `2 &lt; 2.5` should be true. `2 &lt;= 2 and "a" &lt; "b"` should be true, which also checks that `<=` includes equality. `2.5 &lt;= 2 or 3 &lt; 3` should be false on both sides, which checks that `<` is strict. In the present file these inputs are not evaluated at all, so a broken `&lt;` token could, for instance, make `3 &lt; 3` come out true unnoticed.

For splitting, `splitsOnOr` has a second case whose middle pieces depend on how split descends into NOT and parentheses, and the test admits it only checks some pieces. I add a plain case instead: `x &lt; 1 or x &gt;= 9` split on OR. This should give exactly two pieces, printed as `x < 1` and `x >= 9`. It shows that split works on nodes produced from escaped text and that each piece prints unescaped. It follows the same shape as the three-way `x = 1 or x = 2 or x > 3` case, which already asserts an exact count, so asserting a count of two is consistent with behaviour the suite relies on.

For rejection, the suite shows that an unclosed parenthesis in `a = ( 1` raises `ConditionParseException`. That input runs out of tokens while a closing parenthesis is still expected. A comparison whose right operand is missing, `a &lt;`, also runs out of tokens, right after an escaped operator, so it should probably raise the same exception. A condition that starts with the operator, `&lt; 1`, has no left operand and should also be refused rather than read as something else. I keep these as two separate expected-exception tests, like the existing ones, so each failure names its input.

There are a few edge cases I am choosing not to assert. One is whether `&lt;&gt;` means not-equal, since nothing in the current tests says that operator exists. Another is how `&amp;` behaves, since it is not an operator here. Asserting either would encode guesses rather than the parser's contract.

None of this changes production code or any existing expectation. The only effect a reader sees is more tests, covering escaped less-than operators in parsing, printing, precedence, evaluation, splitting and error handling. If one of them fails, the failure points directly at the tokenizer's handling of `&lt;` or `&lt;=`, not at some unrelated part of the grammar.

@@ -1,6 +1,7 @@
 /*
  * Tests parsing, printing, evaluating and splitting conditions with ConditionNode. They cover
- * precedence, parentheses kept as LP nodes, XML-escaped operators, comparisons of mixed literal
+ * precedence, parentheses kept as LP nodes, XML-escaped operators on both the less-than and the
+ * greater-than side, comparisons of mixed literal
  * types, splitting on a chosen operator, and the rejection of bad input.
  */
 package org.telnovel.fgi.iwir.condition;
@@ -46,12 +47,37 @@
 	}
 
 	@Test
+	public void readsEscapedLessThanOperators() {
+		// A raw < is not allowed in an XML attribute, so conditions there carry &lt; and &lt;=.
+		ConditionNode n = ConditionNode.createAST("a &lt; 1 or not ( b &lt;= \"x\" )");
+		assertEquals(ConditionToken.OR, n.getOp());
+		assertEquals("a", n.getLeft().getLeft().getPort());
+		assertEquals(ConditionToken.NOT, n.getRight().getOp());
+		assertEquals(ConditionToken.LP, n.getRight().getLeft().getOp());
+		// The path is NOT, then LP, then the <= comparison, whose right child is the bare string.
+		assertEquals("x", n.getRight().getLeft().getLeft().getRight().getString());
+		String printed = ConditionNode.getCondition(n);
+		assertEquals("a < 1 or not ( b <= \"x\" )", printed);
+		assertEquals(printed, ConditionNode.createAST(printed).toString());
+		// Escaped comparisons still bind tighter than and, which binds tighter than or.
+		n = ConditionNode.createAST("a &lt; 1 and b &lt;= 2 or c");
+		assertEquals(ConditionToken.OR, n.getOp());
+		assertEquals(ConditionToken.AND, n.getLeft().getOp());
+		assertEquals("c", n.getRight().getPort());
+		assertEquals("a < 1 and b <= 2 or c", n.toString());
+	}
+
+	@Test
 	public void evaluatesWithImplicitCasts() {
 		// The integer 3 and the string "3" compare as equal.
 		assertTrue(ConditionNode.evalNode(ConditionNode.createAST("3 = \"3\"")));
 		assertTrue(ConditionNode.evalNode(ConditionNode.createAST("( 1 < 2 ) and not false")));
 		// Both sides are false: 2 >= 2.5, and "b" < "a".
 		assertFalse(ConditionNode.evalNode(ConditionNode.createAST("2 >= 2.5 or \"b\" < \"a\"")));
+		// The escaped forms compare like the plain ones: &lt;= includes equality, &lt; is strict.
+		assertTrue(ConditionNode.evalNode(ConditionNode.createAST("2 &lt; 2.5")));
+		assertTrue(ConditionNode.evalNode(ConditionNode.createAST("2 &lt;= 2 and \"a\" &lt; \"b\"")));
+		assertFalse(ConditionNode.evalNode(ConditionNode.createAST("2.5 &lt;= 2 or 3 &lt; 3")));
 	}
 
 	@Test
@@ -66,6 +92,11 @@
 		assertEquals("size >= 10", cases.get(0).toString());
 		assertEquals("kind = \"raw\"", cases.get(1).toString());
 		assertEquals("size >= 10 and not ( kind = \"raw\" )", cases.get(cases.size() - 1).toString());
+		// Pieces split from escaped text print with the plain operators.
+		cases = ConditionNode.split(ConditionNode.createAST("x &lt; 1 or x &gt;= 9"), ConditionToken.OR);
+		assertEquals(2, cases.size());
+		assertEquals("x < 1", cases.get(0).toString());
+		assertEquals("x >= 9", cases.get(1).toString());
 	}
 
 	@Test(expected = ConditionParseException.class)
@@ -78,4 +109,14 @@
 		// A token left over after a complete expression is an error and is not ignored.
 		ConditionNode.createAST("a = 1 b");
 	}
+
+	@Test(expected = ConditionParseException.class)
+	public void rejectsMissingOperandAfterEscapedOperator() {
+		ConditionNode.createAST("a &lt;");
+	}
+
+	@Test(expected = ConditionParseException.class)
+	public void rejectsMissingOperandBeforeEscapedOperator() {
+		ConditionNode.createAST("&lt; 1");
+	}
 }
